Paging through contact search results does more work than it needs to. Every time a result page is shown, whether by next, previous or a redraw of the result screen, the field names from the response are searched by string comparison once per displayed field. The add-contact command searches them three more times. A new command listener is also allocated for every page. The field layout is fixed for the whole response, so this repeated work buys nothing on slow handsets. Paging should feel instant, and the screens, their lines and their error behaviour must stay exactly as they are now.

Today handleResponse parses the reply into fieldNames and a Vector of String arrays, then calls showResult. showResult rebuilds the whole result screen and fills it by calling indexOfField nine times. It looks up Nickname, Username, Domain, FirstName, LastName, Birthday, Sex, Phone and Location in turn. indexOfField is a linear scan that calls compareTo on each name until one matches. The add-contact branch of commandAction does the same for Username, Domain and Nickname.

showResult is the hot path in this part of the program. It runs for every previous and next press that moves to another record. Some other code also calls it again whenever resultScreen is non-null, probably to refresh the screen after something else happens. None of those calls changes fieldNames. Only a new response replaces it, in handleResponse, and the back command clears it. So the positions of the nine known fields are the same for every page of one response, yet they are found again on every page.

A concrete case shows the cost. Suppose the server sends nine names in the order Username, Domain, Nickname, FirstName, LastName, Birthday, Sex, Phone, Location. One page then costs 3 + 1 + 2 + 4 + 5 + 6 + 7 + 8 + 9 = 45 compareTo calls, and pressing add costs another 1 + 2 + 3. Real replies probably carry more fields than the nine shown, so the scans run longer. Each compareTo walks characters until the strings differ. On a CLDC device that is real work on every keypress, and it adds to the cost of building a fresh MessageCanvas.

My fix is to resolve the nine positions once per response. I will hold them in private static ints next to the other static state, which matches how this class keeps everything else. A private resolveFieldIndexes runs in handleResponse right after the name loop and before the record loop. That is the only point where fieldNames gets new contents. showResult and the add command then index currentRecord directly with the stored positions.

The resolved positions must match exactly what indexOfField would have returned, because the error behaviour depends on it. indexOfField returns the first matching position, or -1 when the name is absent. I walk fieldNames from the last element down to 0 and assign on every match, so the lowest matching position wins, as in the forward search. Every position starts at -1, so an absent name stays -1.

A -1 matters because currentRecord[-1] throws ArrayIndexOutOfBoundsException. In showResult that exception is caught, and the remaining lines are skipped. Take a reply that has no Birthday field. Today the screen shows the nick, address, first name and last name lines, then fails at the birthday lookup and still calls activateDefault. With stored positions, birthdayIndex is -1, the same line throws at the same point, and the screen ends up the same.

The add command has no catch, so its exception still propagates as before. It also evaluates the Username, Domain and Nickname positions in the same order as today.

I considered a general cache inside indexOfField, such as remembering the last name and its result. It would help little, because showResult asks for nine different names in a row. It would also have to watch fieldNames for changes. A Hashtable from name to Integer is another option. It would still hash and compare a string per lookup and allocate boxed integers, all to answer nine fixed questions. Named ints are cheaper and also make the calling code read more plainly.

indexOfField stays public and unchanged, since other code may use it. In the new loop I write the comparisons as a literal followed by equals. For the non-null strings the parser produces this gives the same result as compareTo(...) == 0, and it stops early on differing lengths.

Two smaller costs in showResult belong to the same path. First, every page creates a new MessageHandler just to act as the command listener. The class has no instance state, and commandAction uses only statics, so a single static final LISTENER can serve the result screen. The search form can use it too, since it builds its listener the same way. The constructor stays public and empty. Second, each of the eight text lines builds its own StringBuffer. I reuse one buffer, clearing it with setLength(0) between lines, and pass the same strings and the same field index to addTextItem as before. The address line is still tagged with the Domain position and the sex line still maps 2 to "Ж". A non-numeric sex value still throws NumberFormatException inside the try.

The back command sets fieldNames and results to null. To keep the stored positions from outliving the data they describe, the same place resets them to -1 through a small helper that resolveFieldIndexes also uses. The comment there changes to say that the resolved positions are dropped as well.

After back, resultScreen is null, and the other caller checks resultScreen != null before calling showResult, so showResult should not run with cleared state. If it somehow did, results.size() in the title would still throw first, as it does today. The early return for statuses 0, 2 and 3 leaves fieldNames and the positions untouched, so they stay in step with each other.

The showResult doc comment says lines are added in a fixed order and tagged with their field index, and that a missing field throws. All of that remains true. I will add a sentence to it saying that the positions are resolved once per response, so the comment describes the new flow.

Tests should pin down that SearchTest and ContactMenuTest still see the same rows and the same "Поиск 1 из N" headers while paging. They should cover a reply whose field order differs from the display order. They should cover a reply with a duplicated name, where the first occurrence must win, and one missing a middle field such as Birthday, where only the earlier lines appear. Another case is a second response with a different field order after a first one. It checks that positions are resolved again rather than carried over, and that adding a contact from the second response builds username@domain from the right columns.

@@ -81,6 +81,9 @@
             fieldNames[i] = ByteCodec.readString(payload, offset, len);
             offset += len;
         }
+        // The field layout is fixed for the whole response, so the shown fields are located once
+        // here instead of on every page.
+        resolveFieldIndexes();
 
         // Records repeat until the offset reaches the payload end, and each record holds exactly
         // count values.
@@ -101,6 +104,66 @@
     }
 
     /**
+     * Resets the resolved positions of the shown fields to -1, the value indexOfField gives for an
+     * absent name.
+     */
+    private static void clearFieldIndexes()
+    {
+        nicknameIndex = -1;
+        usernameIndex = -1;
+        domainIndex = -1;
+        firstNameIndex = -1;
+        lastNameIndex = -1;
+        birthdayIndex = -1;
+        sexIndex = -1;
+        phoneIndex = -1;
+        locationIndex = -1;
+    }
+
+    /**
+     * Locates the shown fields in a single pass over the field names of the last response. Each
+     * position equals what indexOfField returns for the same name: the first occurrence, or -1.
+     */
+    private static void resolveFieldIndexes()
+    {
+        clearFieldIndexes();
+        // Walking backwards leaves the lowest matching position in place, as the forward search of
+        // indexOfField would.
+        for(int i = fieldNames.length - 1; i >= 0; i--)
+        {
+            String name = fieldNames[i];
+            if("Nickname".equals(name))
+                nicknameIndex = i;
+            else
+            if("Username".equals(name))
+                usernameIndex = i;
+            else
+            if("Domain".equals(name))
+                domainIndex = i;
+            else
+            if("FirstName".equals(name))
+                firstNameIndex = i;
+            else
+            if("LastName".equals(name))
+                lastNameIndex = i;
+            else
+            if("Birthday".equals(name))
+                birthdayIndex = i;
+            else
+            if("Sex".equals(name))
+                sexIndex = i;
+            else
+            if("Phone".equals(name))
+                phoneIndex = i;
+            else
+            if("Location".equals(name))
+                locationIndex = i;
+        }
+    }
+
+    /**
+     * Field positions are resolved once per response by handleResponse, so paging only indexes
+     * the record.
      * Builds a new result screen each time, titled with the 1-based position; for example, index 0
      * of 5 records shows as 1 of 5. Lines for the known fields are added in a fixed order, each
      * tagged with its field index. A missing field or bad value throws and skips the remaining
@@ -109,7 +172,7 @@
     public static void showResult()
     {
         resultScreen = new MessageCanvas(new StringBuffer().append("Поиск ").append(resultIndex + 1).append(" из ").append(results.size()).toString(), false);
-        resultScreen.setCommandListener(new MessageHandler());
+        resultScreen.setCommandListener(LISTENER);
         resultScreen.setMode(MessageCanvas.MODE_PAGES);
         resultScreen.addCommand(MainScreen.backCommand);
         resultScreen.addCommand(MainScreen.addItemCommand);
@@ -118,25 +181,33 @@
         try
         {
             currentRecord = (String[])results.elementAt(resultIndex);
-            int idx = indexOfField("Nickname");
-            resultScreen.addTextItem(new StringBuffer().append("Ник: ").append(currentRecord[idx]).toString(), idx);
-            idx = indexOfField("Username");
-            String user = currentRecord[idx];
-            idx = indexOfField("Domain");
-            resultScreen.addTextItem(new StringBuffer().append("Адрес: ").append(user).append('@').append(currentRecord[idx]).toString(), idx);
-            idx = indexOfField("FirstName");
-            resultScreen.addTextItem(new StringBuffer().append("Имя: ").append(currentRecord[idx]).toString(), idx);
-            idx = indexOfField("LastName");
-            resultScreen.addTextItem(new StringBuffer().append("Фамилия: ").append(currentRecord[idx]).toString(), idx);
-            idx = indexOfField("Birthday");
-            resultScreen.addTextItem(new StringBuffer().append("День рождения: ").append(currentRecord[idx]).toString(), idx);
-            idx = indexOfField("Sex");
+            // One buffer serves every line; a -1 position still throws and skips the rest.
+            StringBuffer line = new StringBuffer(64);
+            line.append("Ник: ").append(currentRecord[nicknameIndex]);
+            resultScreen.addTextItem(line.toString(), nicknameIndex);
+            line.setLength(0);
+            String user = currentRecord[usernameIndex];
+            line.append("Адрес: ").append(user).append('@').append(currentRecord[domainIndex]);
+            resultScreen.addTextItem(line.toString(), domainIndex);
+            line.setLength(0);
+            line.append("Имя: ").append(currentRecord[firstNameIndex]);
+            resultScreen.addTextItem(line.toString(), firstNameIndex);
+            line.setLength(0);
+            line.append("Фамилия: ").append(currentRecord[lastNameIndex]);
+            resultScreen.addTextItem(line.toString(), lastNameIndex);
+            line.setLength(0);
+            line.append("День рождения: ").append(currentRecord[birthdayIndex]);
+            resultScreen.addTextItem(line.toString(), birthdayIndex);
+            line.setLength(0);
             // A sex value of 2 shows as female and any other number as male; a non-number throws.
-            resultScreen.addTextItem(new StringBuffer().append("Пол: ").append(Integer.parseInt(currentRecord[idx]) == 2 ? "Ж" : "М").toString(), idx);
-            idx = indexOfField("Phone");
-            resultScreen.addTextItem(new StringBuffer().append("Телефоны: ").append(currentRecord[idx]).toString(), idx);
-            idx = indexOfField("Location");
-            resultScreen.addTextItem(new StringBuffer().append("Положение: ").append(currentRecord[idx]).toString(), idx);
+            line.append("Пол: ").append(Integer.parseInt(currentRecord[sexIndex]) == 2 ? "Ж" : "М");
+            resultScreen.addTextItem(line.toString(), sexIndex);
+            line.setLength(0);
+            line.append("Телефоны: ").append(currentRecord[phoneIndex]);
+            resultScreen.addTextItem(line.toString(), phoneIndex);
+            line.setLength(0);
+            line.append("Положение: ").append(currentRecord[locationIndex]);
+            resultScreen.addTextItem(line.toString(), locationIndex);
         }
         catch(Exception e) { }
         resultScreen.activateDefault();
@@ -164,7 +235,7 @@
         ChoiceGroup onlineOnly = new ChoiceGroup("*Зодиак", ChoiceGroup.MULTIPLE);
         onlineOnly.append("Только онлайн", null);
         searchForm.append(onlineOnly);
-        searchForm.setCommandListener(new MessageHandler());
+        searchForm.setCommandListener(LISTENER);
         searchForm.addCommand(MainScreen.backCommand);
         searchForm.addCommand(MainScreen.directoryCommand);
         JAgent.display.setCurrent(searchForm);
@@ -180,10 +251,11 @@
         {
             if(cmd == MainScreen.backCommand)
             {
-                // Back drops the parsed results and field names before returning to the contact
-                // list.
+                // Back drops the parsed results, field names and resolved field positions before
+                // returning to the contact list.
                 fieldNames = null;
                 results = null;
+                clearFieldIndexes();
                 MainScreen.showContactList(false);
                 resultScreen = null;
             } else
@@ -191,12 +263,9 @@
             {
                 // Builds the address as username@domain from the shown record and passes it with
                 // the nick to the contact form.
-                int idx = indexOfField("Username");
-                StringBuffer login = new StringBuffer().append(currentRecord[idx]).append('@');
-                idx = indexOfField("Domain");
-                login.append(currentRecord[idx]);
-                idx = indexOfField("Nickname");
-                ContactManager.showContactForm(login.toString(), currentRecord[idx]);
+                StringBuffer login = new StringBuffer().append(currentRecord[usernameIndex]).append('@');
+                login.append(currentRecord[domainIndex]);
+                ContactManager.showContactForm(login.toString(), currentRecord[nicknameIndex]);
             } else
             if(cmd == MessageCanvas.prevCommand)
             {
@@ -331,6 +400,22 @@
     private static Form searchForm = null;
     private static int resultIndex = 0;
     /**
+     * The listener has no state, so one instance serves the search form and every result page.
+     */
+    private static final MessageHandler LISTENER = new MessageHandler();
+    /**
+     * Positions of the shown fields in each record, resolved once per response; -1 when absent.
+     */
+    private static int nicknameIndex = -1;
+    private static int usernameIndex = -1;
+    private static int domainIndex = -1;
+    private static int firstNameIndex = -1;
+    private static int lastNameIndex = -1;
+    private static int birthdayIndex = -1;
+    private static int sexIndex = -1;
+    private static int phoneIndex = -1;
+    private static int locationIndex = -1;
+    /**
      * The position is the sex code sent in the query; position 0 means any.
      */
     private static final String SEX_OPTIONS[] = {
